The more-apps strip can take the screen down or mislead the user when the cached ads config is imperfect. A saved config that no longer reads back can crash the screen while it is being built. A missing entry in the app list crashes when its row is drawn. A row with no link still looks tappable. A link that no installed app can open can crash on tap. A recycled row with no icon can keep another app's icon. Each of these cases should instead leave the strip blank, skip the entry, or ignore the tap.

Today initData reads the config with SPUtils.get and hands adsResponse.moreAppModels straight to the adapter. It falls back to an empty list only when the config or its list is null. That covers a config that was never saved. It does not cover a saved config that cannot be turned back into an AdsResponse. SPUtils.get probably parses stored text into the class it is given, so an old or damaged value probably surfaces as a RuntimeException. That still has to be checked in SPUtils, but if it happens, it happens inside initData and the fragment fails while starting. The fragment is put in place by replaceFragment from the base activity and fragment, so that failure would hit whichever screen hosts the strip.

The list itself is trusted entry by entry. onBindViewHolder takes apps.get(position) and reads app.name right away. A null element in moreAppModels therefore throws a NullPointerException during layout, well after initData has finished. The fix belongs where the data is read, not in the adapter. I copy the non-null entries into a fresh list there, so every later step can rely on having a real MoreAppModel. The copy also means the adapter no longer holds the config's own list object, which nothing here depends on.

I wrap only the SPUtils.get call in a try that catches RuntimeException, and return the empty list from it. I considered catching a parser-specific exception, but this file does not know which parser SPUtils uses. A narrower catch would tie the fragment to that detail. RuntimeException matches the file's existing outcome for "no usable config", which is a blank strip. Checked exceptions cannot come out of a call that compiles without a throws clause today.

On the row side there are three gaps. First, the click listener is set for every row, so a row whose link is empty is tappable and hands an empty link to ShareApp.openLink. For such rows I clear the listener and then set clickable to false. The order matters because setOnClickListener makes a view clickable even when the listener is null. A recycled row that later shows an app with a link gets a listener again, and that makes it clickable again. Second, ShareApp.openLink probably starts a view intent. When nothing on the device handles the link, that throws ActivityNotFoundException. I catch it in a small adapter method that the lambda calls, and the tap is simply ignored. I add no toast, because the file has no message string to show, and inventing one would bring new resources. Third, an empty icon skips Glide, but the ImageView of a recycled holder keeps the previous app's icon. Calling clear on the same request manager for that view resets it, which fits the file's existing Glide use.

Two examples. Suppose the cached config holds moreAppModels as [A, null], where A has a name, an empty icon and an empty link. Today the adapter reports two items. Row 0 is tappable and passes the empty link to ShareApp. Row 1 throws on app.name. With the new lines the adapter holds only A. Its row shows the name, no stale icon, and does not react to taps. Now suppose the stored value for the AdsResponse key no longer parses. Today initData probably throws and the fragment does not come up. With the new lines loadApps returns an empty list, getItemCount gives zero, and the strip is blank, the same as when nothing was ever saved.

The comment at the top of the file describes the empty-list fallback and says a tap opens the link. I extend it to cover the unreadable config, the skipped entries, the rows without a link that cannot be tapped, and the ignored links. The comment about requireContext moves into the new openLink method, since that is now where the call sits. The import for ActivityNotFoundException joins the android imports.

For tests, the existing LibraryScreensTest adds the fragment to an activity. A sharper case would save a config whose list holds a null entry and an entry without a link. It would then assert that one item is bound and that the item's root is not clickable. Another case would save an unparseable value under the AdsResponse key and assert that the fragment still attaches with zero items.

Nothing changes for callers. The fragment is still built with its no-argument constructor and added the same way. Rows with a valid link still open it through ShareApp.openLink with requireContext().

@@ -1,13 +1,15 @@
 /*
  * Shows the "more apps" list from the cached ads config as a horizontal strip. initView sets the
  * layout manager; initData then reads the config from SPUtils and attaches an adapter over its
- * list, or over an empty list when the config or the list is missing, so the strip is simply
- * blank. Each row shows the app's name and, when there is one, its icon loaded by Glide; tapping a
- * row opens the app's link through ShareApp. The config is read once, so changes made later show
- * only after the view is created again.
+ * list, or over an empty list when the config or the list is missing or the saved config cannot
+ * be read, so the strip is simply blank; missing entries are skipped. Each row shows the app's
+ * name and, when there is one, its icon loaded by Glide; tapping a row opens the app's link
+ * through ShareApp, while a row without a link is not tappable and a link no app can open is
+ * ignored. The config is read once, so changes made later show only after the view is created again.
  */
 package com.calmeren.app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -47,11 +49,28 @@
 
     @Override
     public void initData() {
-        // Reads the config the library cached earlier; null before it was ever saved.
-        AdsResponse adsResponse = SPUtils.get(requireContext(), AdsResponse.class.getName(), AdsResponse.class);
-        List<MoreAppModel> apps = adsResponse != null && adsResponse.moreAppModels != null
-                ? adsResponse.moreAppModels : new ArrayList<>();
-        binding.rvMoreApp.setAdapter(new MoreAppAdapter(apps));
+        binding.rvMoreApp.setAdapter(new MoreAppAdapter(loadApps()));
+    }
+
+    // Reads the config the library cached earlier; empty when it was never saved or cannot be read.
+    private List<MoreAppModel> loadApps() {
+        List<MoreAppModel> apps = new ArrayList<>();
+        AdsResponse adsResponse;
+        try {
+            adsResponse = SPUtils.get(requireContext(), AdsResponse.class.getName(), AdsResponse.class);
+        } catch (RuntimeException e) {
+            // A saved config that no longer reads back leaves the strip blank instead of crashing.
+            return apps;
+        }
+        if (adsResponse != null && adsResponse.moreAppModels != null) {
+            for (MoreAppModel app : adsResponse.moreAppModels) {
+                // A missing entry would fail when its row is bound, so it is skipped.
+                if (app != null) {
+                    apps.add(app);
+                }
+            }
+        }
+        return apps;
     }
 
     private class MoreAppAdapter extends RecyclerView.Adapter<MoreAppAdapter.Holder> {
@@ -71,12 +90,29 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             MoreAppModel app = apps.get(position);
             holder.item.title.setText(app.name);
-            // An empty icon URL is not handed to Glide.
+            // An empty icon URL is not handed to Glide; the row drops any icon left from its last use.
             if (EmptyUtils.isNotEmpty(app.icon)) {
                 Glide.with(holder.item.icon).load(app.icon).into(holder.item.icon);
+            } else {
+                Glide.with(holder.item.icon).clear(holder.item.icon);
             }
-            // requireContext is called at tap time, when the fragment is attached.
-            holder.item.getRoot().setOnClickListener(v -> ShareApp.openLink(requireContext(), app.link));
+            if (!EmptyUtils.isNotEmpty(app.link)) {
+                // Nothing to open, so the row is not offered as tappable. The listener goes first
+                // because setting one, even null, makes the view clickable again.
+                holder.item.getRoot().setOnClickListener(null);
+                holder.item.getRoot().setClickable(false);
+                return;
+            }
+            holder.item.getRoot().setOnClickListener(v -> openLink(app.link));
+        }
+
+        private void openLink(String link) {
+            try {
+                // requireContext is called at tap time, when the fragment is attached.
+                ShareApp.openLink(requireContext(), link);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles the link; the tap is ignored rather than crashing.
+            }
         }
 
         @Override
